Moving through the track with the seek bars is coarse and unreliable. Each bar has only a hundred steps, so on a long track one step skips many seconds. Playback jumps repeatedly while the thumb is dragged, the first jump goes to where the bar was before the touch, and touching the bar while the track is still loading can crash the screen.

Both the online and saved-copy bars should follow the finger with a live time, move playback once on release, respond to key steps, and take no input until the track is ready.

The two seek bars work as percentage bars. onCreate sets both to a maximum of 100, the once-per-second refresh writes position over duration times 100 into them, and the touch listeners turn the percentage back into milliseconds. Every seek therefore passes through a scale of a hundred steps, however long the track is.

The loss is easy to put in numbers. On a 185,000 ms track, one step is 185000 / 100 = 1850 ms. Progress 40 maps to 74,000 ms and progress 41 to 75,850 ms, and nothing between them can be chosen. On an hour-long track of 3,600,000 ms, a step is 36 seconds, which is useless for finding a sentence again in a listening exercise.

The second problem is the kind of listener. A View.OnTouchListener runs before the SeekBar handles the event itself, so seekBar.getProgress() returns the progress from before this event. Suppose the thumb rests at 40 and the finger lands at 80. The first event seeks to 74,000 ms, which is roughly where playback already is. Only a later event sees 80 and seeks to 148,000 ms. The seek target always trails the finger by one event.

The same listener calls seekTo on every event, so a slow drag produces a stream of seeks. For the streamed track each of those may need data from a different part of the file, and the listener hears fragments. The refresh loop also keeps running during the drag and can pull the thumb and the time label back to the playback position while the user is still choosing.

The third problem is the most serious. The listeners call getDuration and seekTo without knowing whether the player is prepared, and preparation is asynchronous. MediaPlayer documents that seekTo throws IllegalStateException when the player is not in a suitable state, and a player that is still preparing is not. A touch on the online bar while the stream loads can therefore end the activity.

SeekBar already has the right tool in OnSeekBarChangeListener. It reports the start of a drag, each new progress value after the bar has applied it, and the release. I want the start to mark the bar as held, the changes to update only the time label, and the release to issue a single seekTo with the bar's final progress. Playback carries on undisturbed until the finger lifts.

I considered keeping the percentage scale and only swapping the listener. That cures the stale value and the repeated seeks, but the 1850 ms step stays. A finer arbitrary scale such as 1000 would still need conversions in both directions. Using the track's duration as the maximum makes progress a time in milliseconds, so the refresh writes getCurrentPosition directly and the seek uses the progress as it stands. With the 185,000 ms track, a thumb placed at 74,925 seeks to 74,925, and the label shows 1:14 before the finger lifts.

The duration is known only once the player is prepared, so both onPrepared callbacks are where the bar gets its scale. That has to happen before the refresh call there, or the first position would be clamped against the old maximum. Until then the bar is disabled. A disabled SeekBar ignores touches and keys, so the enabled state doubles as the record that a length is known, and no separate prepared flag is needed. The user sees the bar in its disabled look while the track loads, which is an honest signal.

getDuration may also return -1 when a source has no known length. In that case I leave the bar disabled and have the refresh skip the thumb, while the tick and the time label continue. There is nothing sensible to seek to on such a track, and writing raw milliseconds into a bar without a matching maximum would only show it as full.

Creating a new player must put the bar back into the waiting state. It also has to clear the held mark. If the track runs out while the thumb is held, the bar is disabled mid-gesture and the release callback never arrives. A mark left set would freeze the thumb and the label for the whole next play. I also return the progress to 0 there, because the new player starts at the beginning and the view may carry an old value from restored state.

Buffering is reported as a percentage, so it no longer matches the bar and has to be scaled by the maximum. I do the multiplication in long, since a long track's milliseconds times 100 gets close to the int range. An update can also arrive before the maximum is set, so I keep the last percentage for each source and apply it again when the scale changes. Otherwise a short track that is already fully buffered could show an almost empty buffer line.

Changes that come from arrow keys or an accessibility service report fromUser as true but have no start or release around them. With only a touch listener, they move the thumb and leave playback where it is. In the new listener, a user change while the bar is not held seeks at once. Changes made by the refresh itself report fromUser as false and must be ignored, or every tick would seek.

The online and offline sides stay twins, each with its own held mark and its own seek method, because they drive different players, labels and handlers. Only the parts that depend purely on the bar are shared. The public fields playPosition, PlayPosition_offline_int, seekBar and seekBar_offline keep their names and are still filled in, and they continue to hold millisecond offsets and the bar last used. The track list opens this screen with an intent that names the class, and nothing about that changes.

A test should pin down several things for each source. The bar is disabled before onPrepared, and its maximum equals the duration afterwards. A drag through several values updates the label each time but calls seekTo once, with the release value. A tick during a drag moves neither the thumb nor the label. A user change outside a drag seeks immediately, and a change from code never does. A buffering value of 50 on the 185,000 ms track gives a secondary progress of 92,500, and a track that ends under a held thumb leaves the next play refreshing normally.

@@ -60,7 +60,8 @@
     FrameLayout ad_view_container;
     Button download_mp3_btn,listen_current_downloaded_mp3,listen_online,open_mp3_storage;
     /**
-     * Last millisecond offsets requested by a touch on the online and offline seek bars.
+     * Last millisecond offsets the user asked for on the online and offline seek bars, either by
+     * releasing the thumb or by a key step.
      */
     public int playPosition,PlayPosition_offline_int;
     public SeekBar seekBar,seekBar_offline;
@@ -77,10 +78,21 @@
     public long currentDuration,CurrentDuration_offline;
     private TextView textCurrentTime,textTotalDuration,file_name,textCurrentTime_offline,textTotalDuration_offline;
     /**
-     * Both bars run from 0 to 100 (set in onCreate), so their progress is a percentage of the
-     * track rather than a time.
+     * Both bars run from 0 to the length of the track in milliseconds, so their progress is a
+     * time. The length is known only once the player is prepared, and until then the bar is
+     * disabled and takes no input.
      */
     private SeekBar playerSeekBar,PlayerSeekBar_offline;
+    /**
+     * True while a finger holds the thumb of the online or offline bar. The progress loop then
+     * leaves the thumb and the current time label alone, so they show the chosen position.
+     */
+    private boolean online_is_scrubbing,offline_is_scrubbing;
+    /**
+     * Last buffering percentages reported by the players. They are kept because an update can
+     * arrive before the bar has its final scale, and then has to be drawn again.
+     */
+    private int online_buffered_percent,offline_buffered_percent;
     String ViewURL ="https://drive.google.com/uc?export=download&id=1Z-fZx-CDlHtN82MRlnMwSp3ifCyjyh_3";
     /**
      * Holds only a bare file name. String.valueOf on it yields that name, which is used both as
@@ -113,7 +125,10 @@
             // playing, so the loop ends by itself once playback pauses or stops.
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText( milliSecondToTimer( currentDuration ) );
+            // During a drag the label shows the position under the thumb instead.
+            if (!online_is_scrubbing) {
+                textCurrentTime.setText( milliSecondToTimer( currentDuration ) );
+            }
         }
     };
 
@@ -125,7 +140,9 @@
             // no longer playing.
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText( milliSecondToTimer( CurrentDuration_offline ) );
+            if (!offline_is_scrubbing) {
+                textCurrentTime_offline.setText( milliSecondToTimer( CurrentDuration_offline ) );
+            }
         }
     };
 
@@ -222,31 +239,67 @@
             }
         });
 
-        // Seeks on every touch event by mapping the 0–100 progress to a time, with the integer
-        // division done first. For example, a 185,000 ms track at progress 40 gives 185000 / 100 =
-        // 1850, then 1850 × 40 = 74,000 ms. Returning false lets the SeekBar still handle the
-        // touch and move its thumb.
-        playerSeekBar.setOnTouchListener((v, event) -> {
-
-            seekBar = (SeekBar) v;
-            playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-            mediaPlayer_online.seekTo(playPosition);
-            textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-
-
-            return false;
+        // Dragging only previews the time under the thumb; playback moves once, when the finger
+        // lifts. The bar is enabled only while its player is prepared, so every call that arrives
+        // here may seek.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar touchedBar) {
+                seekBar = touchedBar;
+                online_is_scrubbing = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar touchedBar, int progress, boolean fromUser) {
+                // The progress loop moves the bar too, and that must not seek.
+                if (!fromUser) {
+                    return;
+                }
+
+                if (online_is_scrubbing) {
+                    textCurrentTime.setText( milliSecondToTimer( progress ) );
+                } else {
+                    // Arrow keys and accessibility services change the progress without a drag,
+                    // so there is no release to wait for.
+                    seekBar = touchedBar;
+                    seekOnline( progress );
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar touchedBar) {
+                online_is_scrubbing = false;
+                seekOnline( touchedBar.getProgress() );
+            }
         });
 
-        // Same percentage-to-milliseconds mapping, applied to the offline player.
-        PlayerSeekBar_offline.setOnTouchListener((v, event) -> {
-
-            seekBar_offline = (SeekBar) v;
-            PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-            mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-            textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-
-
-            return false;
+        // Same handling for the offline bar and player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar touchedBar) {
+                seekBar_offline = touchedBar;
+                offline_is_scrubbing = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar touchedBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+
+                if (offline_is_scrubbing) {
+                    textCurrentTime_offline.setText( milliSecondToTimer( progress ) );
+                } else {
+                    seekBar_offline = touchedBar;
+                    seekOffline( progress );
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar touchedBar) {
+                offline_is_scrubbing = false;
+                seekOffline( touchedBar.getProgress() );
+            }
         });
 
         // Without the storage write permission this asks for it, and onRequestPermissionsResult
@@ -316,11 +369,6 @@
             startActivity( intent );
         });
 
-        // The bars hold percentages, matching the ×100 in updateSeekBar and the /100 in the touch
-        // listeners.
-        playerSeekBar.setMax( 100 );
-        PlayerSeekBar_offline.setMax( 100 );
-
         String s = String.valueOf( file );
         // The bare file name becomes the on-screen title.
         file_name.setText( s );
@@ -384,6 +432,10 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        // If the track ended under a held thumb, the disabled bar never reports the release, so
+        // the mark is cleared here.
+        offline_is_scrubbing = false;
+        lockSeekBar( PlayerSeekBar_offline );
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType( AudioManager.STREAM_MUSIC);
@@ -392,14 +444,17 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     textTotalDuration_offline.setText( milliSecondToTimer( mediaPlayer_offline.getDuration() ) );
+                    // The bar needs its scale before updateSeekBar_offline writes a position.
+                    unlockSeekBar( PlayerSeekBar_offline,mediaPlayer_offline.getDuration(),offline_buffered_percent );
                     updateSeekBar_offline();
                 }
             });
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    // percent runs from 0 to 100, the same scale as the bar.
-                    PlayerSeekBar_offline.setSecondaryProgress( percent );
+                    // percent runs from 0 to 100, while the bar counts milliseconds.
+                    offline_buffered_percent = percent;
+                    showBuffered( PlayerSeekBar_offline,percent );
                 }
             } );
             // When the track ends, the bar, labels and play image are reset, the listen button
@@ -441,6 +496,9 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        // Cleared for the same reason as in the offline setup.
+        online_is_scrubbing = false;
+        lockSeekBar( playerSeekBar );
         mediaPlayer_online = new MediaPlayer();
 
         try {
@@ -460,6 +518,8 @@
                     // The total time is set here because getDuration is only meaningful once the
                     // player is prepared.
                     textTotalDuration.setText( milliSecondToTimer( mediaPlayer_online.getDuration() ) );
+                    // The bar needs its scale before updateSeekBar writes a position.
+                    unlockSeekBar( playerSeekBar,mediaPlayer_online.getDuration(),online_buffered_percent );
                     updateSeekBar();
 
                 }
@@ -467,7 +527,8 @@
             mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    playerSeekBar.setSecondaryProgress( percent );
+                    online_buffered_percent = percent;
+                    showBuffered( playerSeekBar,percent );
                 }
             } );
             // Completion rebuilds the stream player with the flag false, so the new player does
@@ -494,26 +555,80 @@
     }
 
     /**
-     * Sets progress to position over duration as a percentage, then schedules updater one second
-     * later. When nothing is playing it does neither, which is what ends the loop. For example,
-     * 74,000 of 185,000 ms gives 0.4 × 100 = 40. The float cast keeps the ratio from truncating to
-     * 0.
+     * Sets progress to the playback position in milliseconds, then schedules updater one second
+     * later. When nothing is playing it does neither, which is what ends the loop. The thumb is
+     * left alone while the user holds it, and while the bar is disabled because the length of the
+     * track is not known; the loop itself goes on in both cases.
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            if (playerSeekBar.isEnabled() && !online_is_scrubbing) {
+                playerSeekBar.setProgress( mediaPlayer_online.getCurrentPosition() );
+            }
             handler.postDelayed( updater,1000 );
         }
     }
 
     /**
-     * Offline counterpart, using the same percentage and the same one-second delay.
+     * Offline counterpart, using the same conditions and the same one-second delay.
      */
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (PlayerSeekBar_offline.isEnabled() && !offline_is_scrubbing) {
+                PlayerSeekBar_offline.setProgress( mediaPlayer_offline.getCurrentPosition() );
+            }
             handler_offline.postDelayed( updater_offline,1000 );
         }
+    }
+
+    /**
+     * Moves online playback to a position in milliseconds and shows that time at once. Called
+     * only from the bar's listener, which is silent until the player is prepared.
+     */
+    private void seekOnline(int position) {
+        playPosition = position;
+        mediaPlayer_online.seekTo( playPosition );
+        textCurrentTime.setText( milliSecondToTimer( playPosition ) );
+    }
+
+    /**
+     * Offline counterpart of seekOnline.
+     */
+    private void seekOffline(int position) {
+        PlayPosition_offline_int = position;
+        mediaPlayer_offline.seekTo( PlayPosition_offline_int );
+        textCurrentTime_offline.setText( milliSecondToTimer( PlayPosition_offline_int ) );
+    }
+
+    /**
+     * Puts a bar back to the start and stops it from taking input while a new player is being
+     * prepared, since seeking an unprepared player throws IllegalStateException.
+     */
+    private void lockSeekBar(SeekBar bar) {
+        bar.setProgress( 0 );
+        bar.setEnabled( false );
+    }
+
+    /**
+     * Gives a bar the millisecond scale of its prepared track and lets it take input. The buffered
+     * part is drawn again because setMax does not rescale it. A track without a known length
+     * reports a duration of -1, and its bar stays disabled.
+     */
+    private void unlockSeekBar(SeekBar bar, int duration, int bufferedPercent) {
+        if (duration > 0) {
+            bar.setMax( duration );
+            showBuffered( bar,bufferedPercent );
+            bar.setEnabled( true );
+        }
+    }
+
+    /**
+     * Converts a buffering percentage to the scale of the bar. For example, 50 percent of a
+     * 185,000 ms track gives 92,500. The long cast keeps the product from overflowing on very long
+     * tracks.
+     */
+    private void showBuffered(SeekBar bar, int percent) {
+        bar.setSecondaryProgress( (int) ((long) bar.getMax() * percent / 100) );
     }
 
     /**
